Opening the participant options sheet does more view work than its result needs. The visibility of a label can be switched several times before it settles. The co-host text is loaded and set even when that action is hidden, and hidden labels still get click listeners. This setup runs on the main thread each time the sheet's view is created, so please cut it down to the work that the final state requires. The actions offered for every combination of role, meeting state and status must stay exactly as they are, as must the label texts and the strings reported to the listener.

The work that matters here is in onViewCreated, which runs on the main thread every time the sheet gets a view. MeetingInfoDialogFragment constructs a ParticipantOptionDialog and shows it straight away, so this setup probably runs for each participant that a user taps. Nothing in it is expensive on its own, and I do not expect a dramatic gain. Still, it sits directly between the tap and the sheet appearing, and part of it is work whose result is thrown away.

The cause is that the method applies its rules to the views as it goes. The first check hides Remove and Co-Host when the viewer is not a host or the meeting has ended. The second check, for guests and unregistered users, hides View Profile and Co-Host and may show Remove. The third check, for a status of "declined", shows View Profile and hides the other two. Each check may override an earlier one, so a label can be set several times before it reaches its final state.

Between those checks, the method does work that ignores the outcome altogether. It always calls getString for either remove_cohost or make_cohost and assigns the result to labelMakeCoHost, even if the host check has just hidden that label. It also creates and attaches a click listener for all three labels. A label that ends up gone receives no clicks from the user, so its text and its listener serve nobody.

The worst case is a guest who has declined, viewed by someone who is not the host, with isHost false, isGuest true and status "declined". Today the host check makes two gone() calls, the guest check makes two more, and the declined check makes one visible() call and two gone() calls. That is seven visibility calls for three labels, and View Profile is hidden only to be shown again. One string is loaded and three listeners are attached, although only View Profile remains.

With the rules settled first, hasDeclined is true, hasProfile is false and canManage is false for the same input. View Profile gets one visible() call and its listener, while Remove and Co-Host each get one gone() call. That makes three visibility calls, one listener and no string lookup. The user ends up with the same single action as today.

An ordinary case gains less, but it still gains. Take a non-host who looks at a registered participant whose status is not "declined". The present code hides Remove and Co-Host, loads the co-host text and attaches three listeners. The new code hides the same two labels and attaches only the View Profile listener. For a host in an ongoing meeting who looks at such a participant, all three actions remain, so the text and all three listeners are still needed and nothing is saved.

The flags are constructor values, so every decision can be made before any view is touched. Remove stays exactly when isHost is true, hasMeetingEnded is false and the status is not "declined", and canManage expresses that. Co-Host needs the same condition plus a participant who is neither a guest nor unregistered. View Profile stays for everyone with a profile and for every declined participant, which keeps the present override for guests who have declined.

I considered keeping the three checks in their order and only guarding the text and the listeners. That would leave the repeated visibility calls in place, and the guards would have to repeat the same conditions anyway. Putting the "declined" check first and returning early would help only that status. Deciding once and then acting once per label covers every combination, and it also removes the dependence on the order of the checks, which is easy to break.

One detail needs care, namely when visible() is called. Today View Profile is explicitly shown only for a declined participant, and Remove only when the host of an ongoing meeting looks at a guest or unregistered user. In the remaining cases, a label that stays simply keeps the visibility its layout gives it. I keep visible() under the same final conditions, so the outcome does not depend on any assumption about the layout's defaults. The comparison with "declined" also stays exact and case-sensitive.

The wiring of each label moves into a small private function, and onViewCreated calls it only when the label stays. The listeners themselves do not change, so clicks still reach the companion handlers onViewProfileClicked, onRemoveParticipantClicked and onCoHostClicked. Those handlers are @JvmStatic, and ParticipantOptionClickListener calls them from Java, so their signatures must not move. The constructor is untouched as well. The co-host text is set in the same function that attaches the co-host listener, because both are needed under the same condition.

Some comments have to follow the code. The file header says that later visibility checks override earlier ones, which stops being true. The comment in selectCoHost refers to the label text as being set in onViewCreated, so it has to point to wireMakeCoHost instead. The remark that a non-host sees an empty sheet for a guest is still correct for a guest who has not declined, and it is worth keeping, because that result looks like a mistake to anyone who meets it for the first time.

A test should pin down the outcome rather than the number of calls. isHost, hasMeetingEnded, isUnregisteredUser, isGuest and a status that is or is not "declined" give 32 combinations, which is small enough to check completely against the visibility that the present rules produce. For each visible label, the test should click it and check the string that the listener receives. It should cover both values of isCohost wherever Co-Host remains, checking the label text too. A status of "Declined" with a capital letter should also be included, because it must not count as declined.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet of actions on one meeting participant and reports the chosen action to the
  * listener as a fixed text label. provideBinding inflates the layout and finds its three labels.
- * onViewCreated then hides or shows those labels from the host, co-host, guest, meeting-ended and
- * status flags, and wires each click to a companion handler. Each handler sends its label string
- * to the listener and then dismisses the dialog. Later visibility checks in onViewCreated override
- * earlier ones, so their order decides which actions remain.
+ * onViewCreated first settles which labels stay from the host, guest, unregistered, meeting-ended
+ * and status flags. It then hides the others and wires only the remaining ones to their companion
+ * handlers; the co-host flag picks the co-host text. Each handler sends its label string to the
+ * listener and then dismisses the dialog.
  */
 package org.galsavik.meet.planmeeting.ui
 
@@ -45,7 +45,7 @@
         private fun selectCoHost(participantOptionDialog: ParticipantOptionDialog, view: View) {
             // The string follows the participant's current role: a co-host gets "Remove as
             // Co-Host", anyone else gets "Make Co-Host", matching the label text set in
-            // onViewCreated.
+            // wireMakeCoHost.
             val coHostStatus =
                 if (participantOptionDialog.isCohost) "Remove as Co-Host" else "Make Co-Host"
             participantOptionDialog.participantOptionSelectionListener.onParticipantOptionSelected(
@@ -81,13 +81,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Non-hosts, and hosts once the meeting has ended, lose both the Remove and Co-Host
-        // actions; for example, isHost true with hasMeetingEnded true still hides both.
-        if (!isHost || hasMeetingEnded) {
-            binding.labelRemoveParticipant.gone()
-            binding.labelMakeCoHost.gone()
+        // All decisions are made before any view is touched, so each label changes visibility at
+        // most once and a hidden label gets neither text nor a listener.
+        // The status match is exact and case-sensitive.
+        val hasDeclined = status == "declined"
+        val hasProfile = !isUnregisteredUser && !isGuest
+        // Remove and Co-Host are only for the host of an ongoing meeting, and never for a
+        // participant who has declined.
+        val canManage = isHost && !hasMeetingEnded && !hasDeclined
+
+        // A declined participant always keeps View Profile, even a guest. Any other guest or
+        // unregistered user has no profile action, so a non-host sees an empty sheet for them.
+        if (hasProfile || hasDeclined) {
+            if (hasDeclined) binding.labelViewProfile.visible()
+            wireViewProfile()
+        } else {
+            binding.labelViewProfile.gone()
         }
 
+        if (canManage) {
+            if (!hasProfile) binding.labelRemoveParticipant.visible()
+            wireRemoveParticipant()
+        } else {
+            binding.labelRemoveParticipant.gone()
+        }
+
+        if (canManage && hasProfile) wireMakeCoHost() else binding.labelMakeCoHost.gone()
+    }
+
+    private fun wireViewProfile() {
+        binding.labelViewProfile.setOnClickListener { v: View ->
+            ParticipantOptionDialog.onViewProfileClicked(
+                this,
+                v
+            )
+        }
+    }
+
+    private fun wireRemoveParticipant() {
+        binding.labelRemoveParticipant.setOnClickListener { v: View ->
+            ParticipantOptionDialog.onRemoveParticipantClicked(
+                this,
+                v
+            )
+        }
+    }
+
+    private fun wireMakeCoHost() {
         // The label text tracks the participant's current co-host role, the same way the string
         // sent by selectCoHost does.
         if (isCohost)
@@ -95,39 +135,7 @@
         else
             binding.labelMakeCoHost.text = getString(R.string.make_cohost)
 
-        binding.labelViewProfile.setOnClickListener { v: View ->
-            ParticipantOptionDialog.onViewProfileClicked(
-                this,
-                v
-            )
-        }
-
-        binding.labelRemoveParticipant.setOnClickListener { v: View ->
-            ParticipantOptionDialog.onRemoveParticipantClicked(
-                this,
-                v
-            )
-        }
-
         binding.labelMakeCoHost.setOnClickListener { v: View -> onCoHostClicked(this, v) }
-
-        // This runs after the host check, so Remove is shown here only when that check allows it.
-        if (isUnregisteredUser || isGuest) {
-            // Profile and co-host actions are hidden for guests and unregistered users, and Remove
-            // stays hidden unless the viewer hosts an ongoing meeting, so a non-host sees an empty
-            // sheet here.
-            binding.labelViewProfile.gone()
-            binding.labelMakeCoHost.gone()
-            if (isHost && !hasMeetingEnded) binding.labelRemoveParticipant.visible()
-        }
-
-        // This check runs last, so a declined participant always ends with only View Profile, even
-        // a guest whose profile label was hidden above; the match is exact and case-sensitive.
-        if (status == "declined") {
-            binding.labelViewProfile.visible()
-            binding.labelMakeCoHost.gone()
-            binding.labelRemoveParticipant.gone()
-        }
     }
 
     /**
